The fast-scroll handle reacts only to a finger drag. It cannot take keyboard focus, it gives assistive technology no position and no way to move it, and it always fades two seconds after scrolling ends. People using a keyboard, D-pad or screen reader therefore cannot move through a long media grid by date.

Let a focused handle respond to Up and Down (previous and next date), Page Up and Page Down, Home and End. Outline it and keep it on screen while focused. Expose its position and date as an adjustable control, and respect the system's recommended timeout. Dragging must work as before.

The handle has exactly one input today. Its modifier chain starts with `draggable` and continues with the padding that enlarges the touch area, so it accepts vertical drags and nothing else. There is no focus target, no key handler and no semantics describing a position. The date bubble next to it is ordinary text, which a screen reader may read, but nothing ties that date to a control the user can adjust.

Visibility adds to the problem. `isIndicatorVisible` is true only when the list is long enough and the handle is being dragged or the grid is scrolling with room in both directions. Once that turns false, the effect waits `delay(2000)` and hides the handle. Two seconds is short for someone who has to move focus to the handle first, and a handle that disappears while focused would take the focus with it.

I therefore need three things together: a way to operate the handle without a pointer, a description of its state, and visibility rules that give those users time. Shipping only one of them would not help much. A key handler on a handle that fades under the user is frustrating, and a focusable handle that ignores keys is worse than none.

For the movement itself, I considered feeding synthetic pixel deltas into the path that drags use. The header comment says drag deltas go to `FastScrollState`, so that would work mechanically. However, a pixel distance has no meaning for a keyboard user, and turning "next date" into pixels would require the state's mapping between position and index. Scrolling the grid to an item index with `animateScrollToItem` avoids that. The grid then reports a scroll in progress, and the same header comment says layout updates during a scroll are passed to the state, so the handle should follow as it does for a fling. That also restarts the visibility period without extra bookkeeping.

Up and Down should step by date, because a date is what this handle displays. Page Up and Page Down move by a tenth of the list, and Home and End go to its ends. I scan outward from the first visible row rather than build an index of all dates in advance. A scan usually stops after about one day's worth of items, whereas an index would convert every timestamp in a large library whenever a new list arrives. Items without a timestamp are skipped, so they never count as a new date.

Rows need care, because the grid can only align whole rows. Take 60 items in four columns without full-width headers, where the first date covers indices 0 to 9, the second 10 to 34 and the third 35 to 59. Scrolling to index 35 puts the row 32 to 35 at the top, so `firstVisibleItemIndex` becomes 32, which still belongs to the second date. A search starting from index 32 would find 35 again and never progress. The search for the next date therefore starts after the last item of the first visible row.

With that list and index 12 at the top, pressing Down does nothing today, since the handle cannot be focused. Under the new lines the first row ends at 15, its date is the second one, and the target is 35. Pressing Up from the resulting row looks at index 31, finds the second date and goes to its first item, 10. Page Down from 12 adds six and targets 18, which aligns the row 16 to 19.

The same row problem affects assistive technology. An adjustable control receives a requested value, and a small increase may stay within the current row. If the handle reports 12 and is asked for 14, scrolling to 14 leaves the row 12 to 15 where it was. I raise any forward target to at least the first item of the next row, so the request becomes 16. A backward target needs no such correction, because any index below the first visible one lies in an earlier row.

The reported position is the first visible index within a range from zero to the last index. I prefer this to `state.currentIndex`, which the label uses, because that value comes from `FastScrollState` and may not match the top row near the end of the grid. A step back calculated from it could then land on a row that cannot reach the top. The bubble's date goes into the state description, so the announced date and the drawn date are the same string and no new text resource is needed. When the timestamp is null there is no description, and only the range remains.

If the grid cannot scroll in the requested direction, or there is no further date below, I return no target. The key is then left unconsumed, so a D-pad user at the end can move focus away instead of being trapped on the handle. Key-up events are ignored, because acting on both halves of a press would move twice.

Focus becomes another reason for the handle to be visible, next to dragging. It must still be subject to `isFastScrollAvailable`, so a list under 30 elements hides the handle even when it is focused. In that case the handle leaves composition with its focus, and a focus change may not be reported on every Compose version. Clearing the flag in `onDispose` stops a stale value from pinning the handle once a longer list arrives. A focused handle stays until focus moves elsewhere, which I accept because hiding it would lose the user's place.

For the timeout, I ask the platform's accessibility manager for a recommended value based on the existing 2000 milliseconds, saying that the content has text and controls. Without an accessibility preference the platform should return the original value, and if no manager is available the code falls back to 2000. The outline appears only when `isFocused` is true, so the handle looks the same for touch users.

Reading an item's timestamp is now needed in two places: for the label and for the date search. I give that `when` a function of its own and keep its branches as they are, so both agree on which date an item belongs to. One assumption remains to be checked: grid indices probably match positions in `gridElementList`, since the label already looks up its item in that list by a scroll index. If a caller places extra items in the same grid, a date step would be off by that number.

Tests should pin the four-column example: Down from 12 scrolls to 35, a second Down finds no further date and is not consumed, and Up then targets 10. A progress request of 14 from 12 must reach 16. A UI test should also check that the focused handle is still displayed after the two-second period, that it disappears after focus leaves, and that a vertical drag still scrolls the grid.

@@ -3,12 +3,16 @@
  * drag it to scroll. The handle's vertical pixel position lives in an Animatable. FastScrollState
  * moves it through two callbacks, one that springs and one that snaps at once. Layout updates
  * during a scroll, and drag deltas, are passed to that state. Visibility comes from the grid's
- * scroll and drag status, lingers two seconds after it ends and fades out with an alpha animation.
+ * scroll status and the handle's drag and focus status. It lingers after they end, for two seconds
+ * or the longer time the accessibility settings ask for, and fades out with an alpha animation.
+ * A focused handle also reacts to keys, and assistive technology sees it as an adjustable control.
+ * Both of these scroll the grid to an item index instead of moving the handle by pixels.
  * The label shows the date of the item at the state's current index as today, yesterday or a
  * formatted date.
  */
 package ru.pelraro.cloud.mediafile.ui.fastscroll
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
@@ -16,6 +20,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -35,6 +40,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -46,9 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -106,6 +120,10 @@
     // Lists shorter than 30 elements never show the handle, because isIndicatorVisible requires
     // this flag. The flag is recomputed only when a new list instance arrives.
     val isFastScrollAvailable = remember(gridElementList) { gridElementList.size >= 30 }
+    // True while the handle has input focus. It keeps the handle on screen, because a handle that
+    // fades out would take the focus with it.
+    val isHandleFocused = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
     val isDragIndicatorVisible = remember {
         mutableStateOf(false)
     }
@@ -121,10 +139,16 @@
             }
     }
 
-    // isDragIndicatorVisible is read inside derivedStateOf, so a drag start or stop updates the
-    // result even though it is not a remember key.
+    // isDragIndicatorVisible and isHandleFocused are read inside derivedStateOf, so a change of
+    // drag or focus updates the result even though they are not remember keys.
     val isIndicatorVisible = remember(isFastScrollAvailable, lazyGridState) {
-        derivedStateOf { lazyGridState.isIndicatorVisible(isFastScrollAvailable, isDragIndicatorVisible) }
+        derivedStateOf {
+            lazyGridState.isIndicatorVisible(
+                isFastScrollAvailable,
+                isDragIndicatorVisible,
+                isHandleFocused,
+            )
+        }
     }
 
     // Delayed copy of isIndicatorVisible: it turns on at once and turns off only after the pause
@@ -135,8 +159,15 @@
             if (it) {
                 isVisible.value = true
             } else {
-                // Hide the indicator after a pause unless a newer value arrives first.
-                delay(2000)
+                // Hide the indicator after a pause unless a newer value arrives first. The
+                // accessibility settings may ask for a longer pause than the default one.
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = HIDE_DELAY_MILLIS,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: HIDE_DELAY_MILLIS
+                )
                 ensureActive()
                 isVisible.value = false
             }
@@ -182,14 +213,41 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When the timestamp is null, neither the label nor its gap is shown.
-            label?.let {
-                FastScrollLabel(labelByTimestamp(it))
+            val labelText = label?.let { labelByTimestamp(it) }
+            labelText?.let {
+                FastScrollLabel(it)
                 Spacer(modifier = Modifier.width(labelToDragGap.value))
+            }
+            // An animated scroll counts as a scroll in progress, so the handle follows it and
+            // stays visible in the same way as during a fling.
+            val jumpTo: (Int) -> Unit = { index ->
+                scroll.launch { lazyGridState.animateScrollToItem(index) }
+            }
+            // A handle that leaves composition may not report the loss of focus, so the flag is
+            // cleared here. Otherwise it could pin the handle when it is shown again.
+            DisposableEffect(Unit) {
+                onDispose { isHandleFocused.value = false }
             }
             // draggable comes before padding, so the touch area includes the 12dp start and 16dp
             // vertical padding around the 48dp circle, about 60 by 80 dp.
             FastScrollIndicator(
+                isFocused = isHandleFocused.value,
                 modifier = Modifier
+                    .onFocusChanged { isHandleFocused.value = it.isFocused }
+                    // A key without a target is not consumed, so it can still move the focus.
+                    .onKeyEvent { event ->
+                        val target =
+                            lazyGridState.findKeyTarget(event.nativeKeyEvent, gridElementList)
+                        target?.let(jumpTo)
+                        target != null
+                    }
+                    .focusable()
+                    .fastScrollSemantics(
+                        lazyGridState = lazyGridState,
+                        lastIndex = (gridElementList.size - 1).coerceAtLeast(0),
+                        label = labelText,
+                        onJump = jumpTo,
+                    )
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
@@ -205,16 +263,19 @@
 
 /**
  * Draws a round handle: a corner radius equal to its 48dp size rounds it fully. offsetDp is the
- * vertical gap between the up and down arrows, animated by the caller.
+ * vertical gap between the up and down arrows, animated by the caller. A focused handle gets an
+ * outline.
  */
 @Composable
 private fun FastScrollIndicator(
     modifier: Modifier = Modifier,
     offsetDp: Dp,
+    isFocused: Boolean,
 ) {
     Surface(
         modifier = modifier.size(48.dp),
         shape = RoundedCornerShape(48.dp),
+        border = if (isFocused) BorderStroke(2.dp, LocalCloudColors.current.icon.primary) else null,
         color = LocalCloudColors.current.background.surface,
         elevation = 2.dp,
     ) {
@@ -272,7 +333,126 @@
 
     // Остаемся в пределах коллекции.
     val coercedIndex = state.currentIndex.coerceIn(0, gridElementList.size - 1)
-    return when (val item = gridElementList[coercedIndex]) {
+    return gridItemTimestamp(gridElementList[coercedIndex])
+}
+
+/**
+ * Describes the handle to assistive technology as an adjustable control. Its value is the index of
+ * the first visible item, and its state description is the date shown in the label, if any.
+ */
+private fun Modifier.fastScrollSemantics(
+    lazyGridState: LazyGridState,
+    lastIndex: Int,
+    label: String?,
+    onJump: (Int) -> Unit,
+): Modifier = semantics {
+    label?.let { stateDescription = it }
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = lazyGridState.firstVisibleItemIndex.coerceAtMost(lastIndex).toFloat(),
+        range = 0f..lastIndex.toFloat(),
+    )
+    setProgress { progress ->
+        val target = lazyGridState.resolveJumpTarget(progress.roundToInt(), lastIndex)
+        target?.let(onJump)
+        target != null
+    }
+}
+
+/**
+ * Returns the item index a key press on the handle leads to, or null when the key is not handled.
+ * Up and Down step by date, Page Up and Page Down by a tenth of the list, Home and End go to the
+ * ends of the list.
+ */
+private fun LazyGridState.findKeyTarget(
+    event: KeyEvent,
+    gridElementList: StableList<GridItem>,
+): Int? {
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+
+    val lastIndex = (gridElementList.size - 1).coerceAtLeast(0)
+    val pageSize = (gridElementList.size / KEY_PAGE_COUNT).coerceAtLeast(1)
+    val index = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> findPreviousDateIndex(gridElementList)
+        KeyEvent.KEYCODE_DPAD_DOWN -> findNextDateIndex(gridElementList)
+        KeyEvent.KEYCODE_PAGE_UP -> firstVisibleItemIndex - pageSize
+        KeyEvent.KEYCODE_PAGE_DOWN -> firstVisibleItemIndex + pageSize
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> null
+    }
+    return index?.let { resolveJumpTarget(it, lastIndex) }
+}
+
+/**
+ * Keeps a requested index inside the list, or returns null when the grid cannot scroll that way.
+ * A forward target always lies below the first visible row, because scrolling to another item of
+ * the same row would not move the grid.
+ */
+private fun LazyGridState.resolveJumpTarget(index: Int, lastIndex: Int): Int? {
+    return if (index > firstVisibleItemIndex) {
+        if (!canScrollForward) return null
+        index.coerceAtLeast(findFirstRowLastIndex() + 1).coerceAtMost(lastIndex)
+    } else {
+        if (!canScrollBackward) return null
+        index.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Returns the index of the last item in the first visible row.
+ */
+private fun LazyGridState.findFirstRowLastIndex(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstRow = visibleItems.firstOrNull { it.index == firstVisibleItemIndex }?.row
+    return visibleItems.lastOrNull { it.row == firstRow }?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Returns the first item below the first visible row whose date differs from the date that row ends
+ * with, or null when no other date follows. A date may begin in the middle of a row, so starting
+ * from the first item of the row could find the same date again and again.
+ */
+private fun LazyGridState.findNextDateIndex(gridElementList: StableList<GridItem>): Int? {
+    val zone = ZoneId.systemDefault()
+    val rowEnd = findFirstRowLastIndex().coerceAtMost(gridElementList.size - 1)
+    val currentDay = (rowEnd downTo 0).firstNotNullOfOrNull { epochDayOf(gridElementList[it], zone) }
+    return (rowEnd + 1 until gridElementList.size).firstOrNull { index ->
+        val day = epochDayOf(gridElementList[index], zone)
+        day != null && day != currentDay
+    }
+}
+
+/**
+ * Returns the first item of the date that the item just above the first visible one belongs to. In
+ * the middle of a date this is the start of that date, at its start it is the date before.
+ */
+private fun LazyGridState.findPreviousDateIndex(gridElementList: StableList<GridItem>): Int {
+    val zone = ZoneId.systemDefault()
+    val start = (firstVisibleItemIndex - 1).coerceAtMost(gridElementList.size - 1)
+    var target = 0
+    var currentDay: Long? = null
+    for (index in start downTo 0) {
+        // Items without a timestamp do not separate dates.
+        val day = epochDayOf(gridElementList[index], zone) ?: continue
+        if (currentDay != null && day != currentDay) break
+        currentDay = day
+        target = index
+    }
+    return target
+}
+
+/**
+ * Returns the calendar day of the item in the given zone as an epoch day, or null without a
+ * timestamp.
+ */
+private fun epochDayOf(item: GridItem, zone: ZoneId): Long? =
+    gridItemTimestamp(item)?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().toEpochDay() }
+
+/**
+ * Returns the timestamp in milliseconds that dates the item, for the label and for date steps.
+ */
+private fun gridItemTimestamp(item: GridItem): Long? {
+    return when (item) {
         // Есть MediaFileItem? Тогда используем dateHeader, если он задан, иначе key.
         is MediaFileItem -> {
             val dateHeader = item.getDateHeader()
@@ -290,18 +470,26 @@
     }
 }
 
-/**
- * True only for lists long enough for fast scroll, and then either during a handle drag or during
- * a scroll that can still go both ways. A scroll that has reached the first or last item therefore
- * hides the handle unless it is being dragged.
+/** Default pause before the handle fades out. */
+private const val HIDE_DELAY_MILLIS = 2000L
+
+/** Number of Page Up or Page Down steps that the whole list is divided into. */
+private const val KEY_PAGE_COUNT = 10
+
+/**
+ * True only for lists long enough for fast scroll, and then during a handle drag, while the handle
+ * is focused or during a scroll that can still go both ways. A scroll that has reached the first or
+ * last item therefore hides the handle unless it is being dragged or has focus.
  */
 private fun LazyGridState.isIndicatorVisible(
     isFastScrollAvailable: Boolean,
-    isDragIndicatorVisible: MutableState<Boolean>
+    isDragIndicatorVisible: MutableState<Boolean>,
+    isHandleFocused: MutableState<Boolean>,
 ): Boolean {
     val isScrolling =
         isScrollInProgress && canScrollBackward && canScrollForward
-    val isScrollAvailable = isFastScrollAvailable && (isDragIndicatorVisible.value || isScrolling)
+    val isHandleInUse = isDragIndicatorVisible.value || isHandleFocused.value
+    val isScrollAvailable = isFastScrollAvailable && (isHandleInUse || isScrolling)
     return isScrollAvailable
 }
 
